The driver lists returned by DriverPreferencesRepositoryImpl are ordered by a rule written out four times across two sorting passes, and all five list and write methods repeat the same unwrapping of ResultWrapper. The ordering also throws a NullPointerException when a list of two or more contains a fleet driver without a fleet_partner_name, so the caller gets an exception instead of a result. State the ordering rule and the result handling once each. A fleet driver without a partner name should be ordered by its own name. Every other ordering, success value and failure must stay as it is.

Two pieces of logic in this repository are copied around, and one of them has a hole. The first is the step after safeApiCall, which turns a Success into another Success and passes a Failure through. The second is sortDriver, which works out the text a driver is ordered by and then compares it. I want each of these to exist once, and I want the hole in the second closed as part of the same work.

The unwrapping appears in getPreferenceDrivers, getPreferenceDriversByReferralCode, preferenceDrivers, preferenceDriversV2 and getAvailablePreferenceDriver. Each wraps safeApiCall in a when, matches ResultWrapper.Success, builds a new Success and casts everything else to ResultWrapper.Failure. Only the new value differs: the three list methods use sortDriver on listDriver, and the two write methods use Any(). The repetition buries the single expression that matters in each method.

The ordering is more awkward. sortDriver first sorts by label, ignoring case, and then sorts again so that labels accepted by Utils.isEnglish come before the rest. Both comparators compute v1 and v2 with the same if expression, so the label rule stands in four places. The final order depends on the second sort being stable, which a reader has to know before the two passes make sense.

The hole is in that label rule. When fleet_partner_id is above zero, the label is fleet_partner_name!!, while a missing name on an ordinary driver becomes an empty string. Every element of a list of two or more takes part in at least one comparison, so a single fleet driver with a null fleet_partner_name is enough to throw. The sort runs after safeApiCall has returned, so nothing turns that exception into a Failure, and it leaves the suspend method directly.

Take a list with two drivers. One has fleet_partner_id 7, a null fleet_partner_name and the name "Ben", and the other has fleet_partner_id 0 and the name "Ann". Under the present lines the first comparison hits the !! and throws a NullPointerException. With the new label rule the fleet driver's label is "Ben" and the other label is "Ann", so the method returns Ann followed by Ben inside a Success.

I choose the driver's own name as the fallback because the label rule already uses it for every driver outside a fleet, and it is the most recognisable text left when the partner name is missing. Falling back straight to an empty string would also stop the exception, but it would place such drivers by nothing at all. The empty string stays as the last resort when both names are null, which matches how a nameless ordinary driver is treated today.

Catching the exception around the sort and reporting a Failure would be the wrong repair. The server has answered and the drivers are usable, so one incomplete record should not hide the whole list. Dropping the incomplete driver has a similar flaw, because someone managing favorites would be unable to see or remove that entry. Keeping the driver in the list and ordering it sensibly is the least surprising outcome.

For the comparison itself I use one comparator with two keys: descending on the Utils.isEnglish result, then the label under String.CASE_INSENSITIVE_ORDER. Descending on a Boolean puts true first, which is what the second pass does with its -1 and 1 branches. On the JVM, String.CASE_INSENSITIVE_ORDER orders strings the same way as compareTo with ignoreCase set to true. A stable sort by label followed by a stable sort by group gives the same order as one stable sort by group and then label, so the result is unchanged wherever the present code completes.

A second example shows this. Suppose three ordinary drivers arrive as "beta", "王" and "Alpha", and suppose Utils.isEnglish accepts the two Latin names and rejects the other, which is probably how it behaves. Today the first pass gives Alpha, beta, 王, and the second pass leaves that order alone. The single comparator places the two English labels first, orders them as Alpha and beta, and puts 王 last, so the outcome is identical.

Ties deserve a check as well. Two drivers with the labels "Sam" and "sam" compare as equal on the second key, and if they also fall into the same English group, they keep the order in which they arrived, both now and afterwards. sortWith on the ArrayList also keeps the in-place behaviour: the same instance is reordered and returned. The early return for null lists and for lists of at most one element stays in front, so those lists are still handed back untouched.

I considered computing each label and its English check once per driver before sorting. That needs a small holder type and a step to copy the sorted drivers back into the list, and nothing here suggests that these lists are long enough to justify it. The single comparator already calls Utils.isEnglish only twice per comparison, whereas the second pass today calls it three times whenever at least one label is not English. Plain selectors are easier to read, so I prefer them.

For the result handling I add a private generic extension on ResultWrapper that applies a transform to the value of a Success and otherwise returns the same object cast to Failure. Keeping the cast matches the existing branches, so failures reach callers as the very same instance. I leave it private to this class: other repositories may well repeat the pattern, but moving the helper into BaseRepository would widen the work beyond this problem. The transform stays outside the safeApiCall lambda, so which exceptions are converted into failures does not shift either.

The public signatures and the constructor do not move, so the dependency registration that builds DriverPreferencesRepositoryImpl with get() and exposes it as DriverPreferencesRepository keeps working. The service calls and their arguments are also unchanged. The comment above sortDriver describes the label rule inline and says nothing about English labels coming first, so it needs rewording, and the comment claiming that a fleet driver must have a partner name disappears together with the !! it explains.

Tests should go through the public methods with a stubbed service, since sortDriver is private. One test should return the Ben and Ann list and expect both drivers in that corrected order. Another should mix English and non-English labels with differing case, and include two equal labels to pin stability. A fleet driver that does have a partner name should still be placed by it rather than by its own name. Finally, a Failure from the service should come back as a Failure from both a list method and a write method, and a successful write should still yield a non-null value.

@@ -45,15 +45,11 @@
             put("include_fleet_driver", true)
             put("section_type", "manage_banned")
         }
-        return when (val result = safeApiCall {
+        return safeApiCall {
             driverPreferencesService.getPreferenceDrivers(
                 CustomRetrofitMap(params)
             )
-        }) {
-            is ResultWrapper.Success ->
-                ResultWrapper.Success(sortDriver(result.value.listDriver))
-            else -> result as ResultWrapper.Failure
-        }
+        }.mapSuccess { sortDriver(it.listDriver) }
     }
 
     /**
@@ -73,14 +69,11 @@
             put("referral_code", driverRC.lowercase())
             put("section_type", "search_favorites")
         }
-        return when (val result = safeApiCall {
+        return safeApiCall {
             driverPreferencesService.getPreferenceDrivers(
                 CustomRetrofitMap(params)
             )
-        }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(sortDriver(result.value.listDriver))
-            else -> result as ResultWrapper.Failure
-        }
+        }.mapSuccess { sortDriver(it.listDriver) }
     }
 
     /**
@@ -90,14 +83,11 @@
      */
     override suspend fun preferenceDrivers(preferenceDriverRequestModels: List<PreferenceDriverRequestModel>?): ResultWrapper<Any?> {
         val params = getParamForPreferenceDriver(preferenceDriverRequestModels)
-        return when (val result = safeApiCall {
+        return safeApiCall {
             driverPreferencesService.preferenceDriver(
                 params
             )
-        }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(Any())
-            else -> result as ResultWrapper.Failure
-        }
+        }.mapSuccess { Any() }
     }
 
     /**
@@ -106,14 +96,11 @@
      */
     override suspend fun preferenceDriversV2(model: PreferenceDriverRequestModel): ResultWrapper<Any?> {
         val paramForPreferenceDriverV2 = getParamForPreferenceDriverV2(model)
-        return when (val result = safeApiCall {
+        return safeApiCall {
             driverPreferencesService.preferenceDriverV2(
                 paramForPreferenceDriverV2
             )
-        }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(Any())
-            else -> result as ResultWrapper.Failure
-        }
+        }.mapSuccess { Any() }
     }
 
     override suspend fun getAvailablePreferenceDriver(tabIndex: Int): ResultWrapper<ArrayList<Driver>?> {
@@ -127,14 +114,11 @@
             put("include_fleet_driver", true)
             put("show_driver_preferences_info", true)
         }
-        return when (val result = safeApiCall {
+        return safeApiCall {
             driverPreferencesService.getAvailablePreferenceDrivers(
                 CustomRetrofitMap(params)
             )
-        }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(sortDriver(result.value.listDriver))
-            else -> result as ResultWrapper.Failure
-        }
+        }.mapSuccess { sortDriver(it.listDriver) }
     }
 
     override suspend fun getFavPreferenceDriverAmount(
@@ -164,6 +148,18 @@
             driverPreferencesService.getPreferenceDriversAssign(
                 CustomRetrofitMap(params)
             )
+        }
+    }
+
+    /**
+     * Replaces the value of a Success with the result of transform. A Failure is returned as the
+     * same instance and transform is not called. An exception thrown by transform is not caught
+     * here.
+     */
+    private fun <T, R> ResultWrapper<T>.mapSuccess(transform: (T) -> R): ResultWrapper<R> {
+        return when (this) {
+            is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+            else -> this as ResultWrapper.Failure
         }
     }
 
@@ -498,51 +494,35 @@
     }
 
     /**
-     * Orders drivers by a label: the fleet partner name for fleet drivers (fleet_partner_id > 0),
-     * otherwise the driver's name, with null treated as empty. The list is sorted in place and the
+     * Puts drivers with an English label first and orders each group by label, ignoring case. The
+     * label comes from getSortLabel. Drivers that compare as equal keep the order in which they
+     * arrived. The list is sorted in place and the
      * same instance is returned. Null, empty and single-element lists come back untouched.
      */
     private fun sortDriver(drivers: ArrayList<Driver>?): ArrayList<Driver>? {
         if (drivers == null || drivers.size <= 1) {
             return drivers
         }
-        drivers.sortWith { x, y ->
-            val v1 = if (x.fleet_partner_id > 0) {
-                // Fleet drivers must have a fleet_partner_name here, because it is unwrapped with
-                // !!.
-                x.fleet_partner_name!!
-            } else {
-                x.name ?: ""
-            }
-            val v2 = if (y.fleet_partner_id > 0) {
-                y.fleet_partner_name!!
-            } else {
-                y.name ?: ""
-            }
-            // Case-insensitive comparison, so "beta" and "Alpha" end up as Alpha, beta.
-            v1.compareTo(v2, true)
-        }
-
-        // Stable second pass: English names come before the others
-        return drivers.apply {
-            sortWith { x, y ->
-                val v1 = if (x.fleet_partner_id > 0) {
-                    x.fleet_partner_name!!
-                } else {
-                    x.name ?: ""
-                }
-                val v2 = if (y.fleet_partner_id > 0) {
-                    y.fleet_partner_name!!
-                } else {
-                    y.name ?: ""
-                }
-                when {
-                    Utils.isEnglish(v1) && Utils.isEnglish(v2) -> 0
-                    Utils.isEnglish(v1) -> -1
-                    Utils.isEnglish(v2) -> 1
-                    else -> 0
-                }
-            }
-        }
+        // Descending on a Boolean places true, the English labels, before false.
+        val englishFirst = compareByDescending<Driver> { Utils.isEnglish(getSortLabel(it)) }
+        // Case-insensitive comparison, so "beta" and "Alpha" end up as Alpha, beta.
+        drivers.sortWith(
+            englishFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { getSortLabel(it) }
+        )
+        return drivers
+    }
+
+    /**
+     * Text a driver is ordered by: the fleet partner name for fleet drivers (fleet_partner_id > 0),
+     * otherwise the driver's name. A fleet driver without a partner name falls back to its own
+     * name, and a driver with neither gets an empty label.
+     */
+    private fun getSortLabel(driver: Driver): String {
+        val partnerName = if (driver.fleet_partner_id > 0) {
+            driver.fleet_partner_name
+        } else {
+            null
+        }
+        return partnerName ?: driver.name ?: ""
     }
 }
